On the about screen, tapping the check-for-updates button disables it, and only a handled reply enables it again. If no reply comes, or it comes while the screen is in the background, the button stays dead with no explanation until the screen is reopened. A check should not be able to hang like that. After 20 seconds without a reply, the user should be told that the check timed out and be able to tap again. Leaving the screen during a check should quietly free the button. A reply that arrives late should still be handled as it is now.

The click handler calls `checkButton.setEnabled(false)` and then `requestUpdateCheck()`. The comment there says the button stays disabled until a reply is handled, and the reply handler is where `checkButton.setEnabled(true)` stands. So the button's state hangs entirely on one event that this screen does not control. If the event never happens, nothing else gives the button back, and the user gets no hint of what went wrong.

There is also a quite ordinary way to lose the reply. `onPause` calls `removeListeners(UPDATE_REQUEST_TAGS, this)`, so a reply delivered while the user is in another app or has the phone locked does not reach this activity. Registration is probably restored on resume, but I have no reason to think that `HttpManager` replays what it delivered in between; that would have to be checked. If it does not, the same activity instance comes back with a disabled button. `SettingActivity` opens this screen with a fresh intent, so going back and entering again probably cures it, but a user should not need to discover that.

Take a tap at second 0 with no reply at all. Under the present lines the button is disabled at 0 and still disabled at second 60 and after, in silence. With a limit of `20 * 1000` milliseconds, the button is enabled at second 20 and a message says the check timed out. Now take a tap at 0, the screen paused at second 3, a reply at second 5 and a return at second 10. Today the button is still disabled at second 10. Afterwards it is enabled from second 3, and no message appears, because leaving was the user's own choice.

For the timer I prefer `postDelayed` and `removeCallbacks` on `checkButton` itself over a separate `Handler`. The button is already a field, the callback exists only for its sake, and the view runs it on the UI thread, where `setEnabled` belongs. It needs no new import. The other idea the code suggests, simply enabling the button on resume, covers the lost reply but not the one that never comes while the user sits and waits, so it solves only half of the problem.

Three events now end the wait: a reply, the timeout and leaving the screen. Each must both cancel the timer and enable the button, so I put the two steps in one small method, `endCheck()`. If the reply handler only enabled the button, a reply at second 2 would be followed by a false timeout message at second 20. Calling it when no check is running is harmless: removing a callback that is not queued does nothing, and the button is already enabled. Cancelling in `onPause` also keeps a delayed callback from holding on to an activity that is going away.

I start the timer before `requestUpdateCheck()`. Should a reply ever be delivered synchronously, it then finds the timer in place and cancels it, rather than having the timer started after the answer. The message goes out through `EventBridge` with the `"show message"` code that this screen already uses for its other notice, so it should look the same to the user.

A late reply is still accepted, since the version it carries is as valid at second 25 as at second 5. The cost is that a user who retries after a timeout may get both answers, and the earlier one ends the wait for the later. I accept that. Dropping the second reply would need care, because the first might be an error and the second the useful one. An error reply keeps its present treatment apart from also stopping the timer.

A test should pin down four things: no reply for 20 seconds enables the button and posts exactly one message; a reply before that leaves no message behind later; pausing during a check enables the button and posts nothing even after the limit passes; and a second tap after a timeout gets a full 20 seconds of its own. The two comments about when the button comes back need to name the new cases too.

@@ -48,9 +48,25 @@
     private BackButton backButton;
 
     /**
-     * Kept as a field so the response handler can re-enable it after a reply.
+     * Kept as a field so it can be re-enabled when a check ends, see endCheck.
      */
     private View checkButton;
+
+    /**
+     * How long a check may wait for its reply before the user is told and may try again.
+     */
+    private static final long CHECK_TIMEOUT_MS = 20 * 1000;
+
+    /**
+     * Runs on the UI thread when a check has had no reply within CHECK_TIMEOUT_MS.
+     */
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endCheck();
+            EventBridge.post(new CodedItem("show message", "检查更新超时，请稍后再试"));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +102,11 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 Log.d("AboutWeiqActivity", "click check button");
-                // Stays disabled until a reply is handled, so repeated taps do not queue several
-                // checks at once.
+                // Stays disabled until a reply is handled, the wait times out or the screen is
+                // left, so repeated taps do not queue several checks at once.
                 checkButton.setEnabled(false);
+                // Started before the request, so that even an immediate reply can cancel it.
+                checkButton.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
                 requestUpdateCheck();
             }
         });
@@ -107,6 +125,18 @@
     protected void onPause() {
         super.onPause();
         HttpManager.getInstance().removeListeners(UPDATE_REQUEST_TAGS, this);
+        // A reply delivered from here on would not reach this screen, so a running check is
+        // given up quietly instead of leaving the button disabled.
+        endCheck();
+    }
+
+    /**
+     * Ends the wait for a reply: stops the timeout and makes the check button usable again.
+     * Does no harm when no check is running.
+     */
+    private void endCheck() {
+        checkButton.removeCallbacks(checkTimeout);
+        checkButton.setEnabled(true);
     }
 
     private void requestUpdateCheck() {
@@ -132,8 +162,8 @@
     private void handleUpdateResponse(String result) {
         LogUtils.logWarning("AboutWeiqActivity", result);
         // Re-enabled before any parsing, so the button comes back even when the reply is an error
-        // or cannot be parsed.
-        checkButton.setEnabled(true);
+        // or cannot be parsed. This also stops the timeout, since the reply has come.
+        endCheck();
         if (!RespErrorManager.hasError(result)) {
             // Any parsing failure, such as a body that is not JSON or lacks a status field, is
             // caught below and dropped, so the user sees no message.
